Cancelling a customer search on the 客户管理 screen always throws the list back to page 1, even when nothing was searched. Someone who has scrolled several pages down loses their place and has to load every page again.

Cancelling should bring back the full list as it was before the search: same rows, total, scroll position and next page. If no search was run, the list should stay untouched. Where the earlier list cannot be relied on, such as after a request overlapped or failed, or after the donation screen was opened, cancelling should still reload. Opening the screen should request the first page only once.

The trouble sits in the non-search branch of makeSearchModel. It draws the normal title bar, then empties the input box, sets searchCustomer to an empty string and calls onRefresh. Since the cancel action flips isSearch and calls makeSearchModel again, every cancel ends in a request for page 1. The method mixes two jobs: drawing the bar and deciding what the list should contain.

Take a page size of 10 and a user who has loaded three full pages, so pagePos is 3 and 30 rows are on screen. They search for "li", get 2 rows, then cancel. Under the present lines onRefresh sets pagePos to 1 and asks again, and the reply replaces the list with at most 10 rows. Rows 11 to 30 are gone until they are loaded again. Under the new lines the 30 rows return at once, pagePos is 3 again, and the next load-more asks for page 4.

The second example is smaller but just as annoying. The user taps the search icon, changes their mind and cancels without pressing the search button. searchCustomer is still empty, so the rows never changed, yet the present branch reloads anyway. The new leaveSearch sees that no query was applied, clears the input and leaves the list alone, unless something has put the list in doubt.

I capture the full list when the query goes from empty to non-empty, in onClick, rather than when the title bar enters search mode. Entering search mode does not touch the rows, and the user may still scroll or load another page before pressing the button. The query is also the thing that really separates a full list from a filtered one. A second search from "li" to "wang" must not overwrite what was kept, because by then the adapter holds results for "li"; checking that the old searchCustomer is empty takes care of that.

What has to be kept is everything that describes the position in the list: the rows, the text of tvCustomerNum, pagePos, whether the end has been reached, and the layout manager's scroll state. Leaving out pagePos would make the next load-more fetch the wrong page, and leaving out the end marker would let a short search result switch off loading for the longer full list. The end marker is not held anywhere today, since the code only tells srlPublic about it, so I keep it in a field and send both showData and the restore through one small helper that makes the same two srlPublic calls.

The rows go into a new ArrayList instead of sharing the adapter's own list. If a search request comes back with a null result, the full rows stay in the adapter while the query is already the new one, and a later load-more could append search rows to that same list object. A copy keeps the kept rows clean whatever happens to the adapter afterwards.

The real danger in restoring without a request is a late reply. Today, if a search reply lands after cancel, the reload that follows will usually put the full list back over it. Without that reload, the late reply would overwrite the restored rows and nothing would repair them. So I count requests that have not been answered, and leaveSearch only restores when that count is zero. Otherwise it reloads, which is exactly what happens now.

Another way would be to give each request its own type code and ignore replies that carry an old one. That rests on the presenter passing the code through unchanged and giving it no other meaning, which is likely but would have to be checked. Counting keeps the 0 in every call and needs nothing from the presenter beyond a reply per request. If some failure never reaches showData, the count stays above zero and cancel simply keeps reloading, so the worst case is the present behaviour.

The count alone is not enough, because two overlapping requests may be answered in either order, and once both are in, the rows could belong to either. I therefore mark the list as in doubt when a request goes out while another is unanswered, and clear the mark only when a first page is requested on its own or the kept list is put back. A null reply sets the mark too: onRefresh and onLoadMore move pagePos before the answer is known, so after a failure the counter and the rows may disagree. A list in doubt is never kept, and the next cancel reloads unless a full list kept earlier can be put back.

Opening the donation screen for a customer deserves the same caution. A donation may well change what that customer's row shows, and today a cancel fetches fresh data afterwards. If I restored the earlier rows, the old values would linger. So that button discards the kept list and marks the current one as in doubt, which covers both a donation started from search results and one started from the full list before a search. Opening the result log is just a view, so I leave it alone.

Pressing the search button with an empty input keeps its meaning: it reloads page 1 of all customers. In that case the kept list is discarded, because a fresh full list is on its way and the older copy has no further use.

Opening the screen needs a small adjustment as well. setInitView calls makeSearchModel before storeCustomerAdapter exists, and ends with its own onRefresh, so page 1 is requested twice. With the overlap rule those two requests would put the list in doubt from the very start, and the first search would not be able to restore anything unless the user had refreshed the list before it. Once makeSearchModel only draws the bar, the onRefresh at the end of setInitView is the single opening request, and the restore code cannot run before the adapter is there.

MineFragment starts this screen with a plain intent, and nothing about that changes. makeSearchModel keeps its name and stays public, though it no longer triggers a load; any other code that calls it for the reload would have to be checked, but I think that is unlikely. The comments that say makeSearchModel resets the query or sends a request have to follow the new split.

A test should pin down the 30-row case with its total, pagePos and end marker, and check that no request is sent on cancel. It should also cover cancelling without a search, two searches in a row before one cancel, and cancelling while a search reply is outstanding, which must produce a page 1 request with an empty query. A null reply on the full list followed by a search and a cancel should reload, and so should a visit to the donation screen. The scroll position is best checked on a device, since it is only applied at the next layout pass.

@@ -4,11 +4,14 @@
  * PresenterNine.getStoreCustomerAll with the current query and the page counter pagePos: onRefresh
  * resets the counter to 1 and onLoadMore advances it. showData takes the reply, replaces the list
  * on page 1 or appends later pages, and uses the page size to decide whether more pages exist.
- * makeSearchModel switches the title bar between its normal and search states, and leaving search
- * clears the query and reloads the full list.
+ * makeSearchModel switches the title bar between its normal and search states. The first search
+ * keeps the full list aside, and leaveSearch clears the query and puts that list back, or reloads
+ * it when the kept one cannot be relied on.
  */
 package com.welrevan.hljk.nine.ui.business;
 
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,16 +66,27 @@
     //搜索用
     private boolean isSearch = false;
     /**
-     * Query sent with every page request. Only onClick sets it from the input box and
-     * makeSearchModel resets it, so typing alone does not change the list.
+     * Query sent with every page request. Only onClick sets it from the input box and leaveSearch
+     * resets it, so typing alone does not change the list.
      */
     private String searchCustomer = "";
+    //搜索前的完整列表，取消搜索时恢复
+    private FullListState fullList;
+
+    //已发出但未返回的请求数
+    private int pendingRequests = 0;
+    //当前列表是否已全部加载
+    private boolean allLoaded = false;
+    /**
+     * True when the rows on screen may be outdated or may not match the query and pagePos. Such a
+     * list is never kept for later, and leaving search reloads it.
+     */
+    private boolean listInDoubt = false;
 
     @Override
     public void setInitView() {
         presenterNine = new PresenterNine(this);
-        // Must come after presenterNine is created, because this method's non-search branch calls
-        // onRefresh, which sends a request.
+        // Only draws the title bar, so it needs neither the adapter nor a request.
         makeSearchModel();
         storeCustomerAdapter = new StoreCustomerAdapter(null);
         rlvPublicAll.setLayoutManager(new LinearLayoutManager(this));
@@ -83,6 +98,7 @@
         srlPublic.setDisableContentWhenRefresh(true);
         srlPublic.setDisableContentWhenLoading(true);
         srlPublic.setOnRefreshLoadMoreListener(this);
+        // The only request sent while the screen opens.
         onRefresh(srlPublic);
     }
 
@@ -97,6 +113,10 @@
             switch (view.getId()) {
                 case R.id.tv_item_customer_donation:
                     //捐献取仓
+                    // A donation may change the customer's row, so no list loaded before it is
+                    // put back later.
+                    fullList = null;
+                    listInDoubt = true;
                     VipDonationActivity.actionStart(mContext, storeCustomerInfo);
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     break;
@@ -117,22 +137,37 @@
     public void onClick(View v) {
         // tvCustomerSearch is the only view this class registers for clicks, so a click here runs
         // a search: the typed text becomes the query and the list restarts at page 1.
-        searchCustomer = cetCustomerSearchContent.getText();
+        String query = cetCustomerSearchContent.getText();
+        if (TextUtils.isEmpty(query)) {
+            // An empty query loads the full list afresh, so the kept one has no further use.
+            fullList = null;
+        } else if (TextUtils.isEmpty(searchCustomer)) {
+            // Only the first search starts from the full list; later ones start from results.
+            rememberFullList();
+        }
+        searchCustomer = query;
         onRefresh(srlPublic);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pagePos = 1;
+        loadPage(1);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // After the first page the next call requests page 2 with the same query.
+        loadPage(pagePos + 1);
+    }
+
+    //请求指定页
+    private void loadPage(int page) {
+        // Overlapping requests may be answered in any order, which leaves open whose rows end up
+        // on screen. Only a first page requested on its own settles that again.
+        listInDoubt = pendingRequests > 0 || (listInDoubt && page != 1);
+        pendingRequests++;
+        pagePos = page;
         // The leading 0 is the type code that showData handles in its only case.
-        presenterNine.getStoreCustomerAll(0, searchCustomer, "", pagePos);
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances the counter before asking, so after the first page the next call requests page
-        // 2 with the same query.
-        pagePos++;
         presenterNine.getStoreCustomerAll(0, searchCustomer, "", pagePos);
     }
 
@@ -169,14 +204,12 @@
                     }
                     // A short page marks the end. With a page size of, say, 10, a reply of 7 rows
                     // sets no-more-data, while exactly 10 rows re-enables load-more.
-                    if (data == null || data.size() < pageNum) {
-                        //已加载全部数据
-                        srlPublic.finishLoadMoreWithNoMoreData();
-                    } else {
-                        //可以加载更多
-                        srlPublic.resetNoMoreData();
-                    }
+                    showAllLoaded(data == null || data.size() < pageNum);
+                } else {
+                    // pagePos has already moved, so it may no longer match the rows.
+                    listInDoubt = true;
                 }
+                pendingRequests = Math.max(0, pendingRequests - 1);
                 // Both spinners stop on every type-0 reply, including a null result, so whichever
                 // gesture started the request is closed.
                 srlPublic.finishRefresh();
@@ -186,14 +219,13 @@
     }
     //展示搜索界面内容
     public void makeSearchModel() {
-        // Both branches toggle isSearch and call this method again to redraw the bar: search mode
-        // offers a cancel action, and the normal mode shows a search icon.
+        // Only draws the bar: search mode offers a cancel action, and the normal mode shows a
+        // search icon. What happens to the list on cancel is up to leaveSearch.
         if (isSearch) {
             setTopBarTitle("会员搜索", "取消搜索", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isSearch = !isSearch;
-                    makeSearchModel();
+                    leaveSearch();
                 }
             });
 
@@ -206,11 +238,70 @@
                     makeSearchModel();
                 }
             });
-            // Runs on the first call from setInitView and whenever search is cancelled, clearing
-            // the query and reloading page 1 of all customers.
-            cetCustomerSearchContent.setText("");
-            searchCustomer = "";
+        }
+    }
+
+    //取消搜索，回到搜索前的完整列表
+    private void leaveSearch() {
+        isSearch = false;
+        makeSearchModel();
+        cetCustomerSearchContent.setText("");
+        boolean searched = !TextUtils.isEmpty(searchCustomer);
+        searchCustomer = "";
+        // A reply still on its way would overwrite restored rows, so that case reloads instead.
+        if (searched && fullList != null && pendingRequests == 0) {
+            restoreFullList();
+        } else if (searched || listInDoubt) {
+            fullList = null;
             onRefresh(srlPublic);
         }
     }
+
+    //保存完整列表
+    private void rememberFullList() {
+        if (pendingRequests > 0 || listInDoubt) {
+            fullList = null;
+            return;
+        }
+        fullList = new FullListState();
+        // A copy, because the adapter may go on appending to its own list.
+        fullList.customers = new ArrayList<>(storeCustomerAdapter.getData());
+        fullList.customerNum = tvCustomerNum.getText().toString();
+        fullList.pagePos = pagePos;
+        fullList.allLoaded = allLoaded;
+        fullList.scrollState = rlvPublicAll.getLayoutManager().onSaveInstanceState();
+    }
+
+    //恢复完整列表
+    private void restoreFullList() {
+        pagePos = fullList.pagePos;
+        listInDoubt = false;
+        tvCustomerNum.setText(fullList.customerNum);
+        storeCustomerAdapter.setNewInstance(fullList.customers);
+        rlvPublicAll.getLayoutManager().onRestoreInstanceState(fullList.scrollState);
+        showAllLoaded(fullList.allLoaded);
+        fullList = null;
+    }
+
+    private void showAllLoaded(boolean loaded) {
+        allLoaded = loaded;
+        if (loaded) {
+            //已加载全部数据
+            srlPublic.finishLoadMoreWithNoMoreData();
+        } else {
+            //可以加载更多
+            srlPublic.resetNoMoreData();
+        }
+    }
+
+    /**
+     * The full customer list as it stood when the first search was run.
+     */
+    private static class FullListState {
+        List<StoreCustomerInfo> customers;
+        String customerNum;
+        int pagePos;
+        boolean allLoaded;
+        Parcelable scrollState;
+    }
 }
